The land list screen can show the wrong land items. The "all lands" list, which has search and sort, and the "my lands" list both report into the same view callback, and every answer is applied when it arrives. A slow answer to an older query can therefore replace the newer one: a previous search, sort or page, or the other list entirely. An outdated failure can also raise an error. Only the answer to the most recent list request, from either list, should reach the view; answers to requests it has replaced should be ignored.

Right now getLandContent and getMyLandContent each build a parameter map, pass it through MapRemoveNullUtil.removeNullValue and hand it to landModel with an anonymous DataCall. The two DataCall bodies are identical. Each parses the JSON, checks that "code" is 0, reads data.pages and data.list, and calls mView.getLandContentSuccess(pages, list). Otherwise it calls mView.onFail(). A network failure also calls onFail. Neither callback checks whether the request is still the one the screen is waiting for.

That matters because of how the screen uses this presenter. The fragment that creates it implements ILandTrusteeshipContentView, and both list modes feed its single getLandContentSuccess. Every search keystroke, sort change, refresh, load-more or switch between "all" and "mine" starts a new network call, and nothing forces those calls to finish in order. Suppose the user searches for "rice", getLandContent goes out, and then the user switches to their own lands before the answer arrives. If the "rice" answer lands second, the view gets its pages count and item list while it is showing "my lands". Nothing on the screen says it is the wrong data. A late failure from the abandoned request can likewise call onFail after the current list has already loaded.

The fix belongs in the presenter because the presenter is what issues the requests and receives the answers. The view only sees a pages count and a list and has no way to tell which query they belong to. I want each list request numbered when it starts. Its callback remembers that number and forwards to the view only if no newer list request has started since. One counter field is enough, incremented by both list methods, because both feed the same view callback and therefore replace each other. A counter per method would miss exactly the all-versus-mine case.

I considered keeping the last query's parameters, id, kw, sort and page, and comparing them in the callback. That fails when the same query is issued twice, for example a pull-to-refresh repeated while the first is in flight. Both answers would match, and the older one could still arrive last. The values are also scattered across two method signatures. A plain sequence number is simpler and exact: whichever call was made last wins, whatever its parameters.

Another option is to cancel the underlying network call. LandModel and DataCall show no cancellation handle in this file, and adding one would mean changing the model layer for a problem that only affects how answers are delivered. Dropping stale answers on arrival needs nothing outside this class.

Since the success and failure handling is the same for both lists, I'll move it into one private factory, createListCall(final int seq), that returns the DataCall. Both methods then end with a single line that passes createListCall(++listRequestSeq) to their model method. This removes the duplicated parsing block and puts the staleness check in one place, so the two lists can't drift apart later. The JSON handling inside stays as it is: same fields, same Gson TypeToken, same onFail on a non-zero code.

The check goes first in both success and fail. If seq no longer equals listRequestSeq, the callback returns without touching mView. I check before parsing on purpose, since there is no reason to parse an answer that will be thrown away. For failures it means a superseded request's network error raises no onFail at all, which is the second half of the problem.

Threading: the callbacks already call view methods directly, and elsewhere in the class ToastUtils is invoked straight from DataCall bodies. So DataCall answers are probably delivered on the main thread, the same thread the fragment calls these methods from. A plain int field read and written on one thread needs no synchronisation. If the model ever delivered callbacks on a background thread, this field and every existing mView call would need rethinking together, so I won't treat it specially here.

The comparison is equality, not ordering. The counter starts at 0 and the first request gets 1. Even if the int wrapped after billions of requests, a stale seq would still differ from the current one. Only a request exactly 2^32 calls older could collide, which is not a realistic concern.

A consequence to keep in mind is that a superseded request now produces no callback at all, neither success nor failure. If the view starts a load-more spinner for page 2 and then a refresh for page 1 is issued before page 2 returns, the page 2 answer is dropped. The spinner is then probably cleared by whatever the fragment does when the page 1 answer or failure arrives, since that newer request always reports through getLandContentSuccess or onFail. That still has to be checked in the fragment, but it is the only behavioural change a caller can observe: fewer callbacks, never different ones.

Two examples. Today, getLandContent("3", "rice", 1, 1) followed by getMyLandContent("3", 1) hands the view whichever answer comes back last. If the search answer is slower, the "mine" tab ends up showing the search results. After the change, the first call gets seq 1 and the second gets seq 2. When the search answer arrives, 1 is not equal to 2, so it is discarded, and only the "mine" answer reaches getLandContentSuccess. A single getLandContent("3", null, 0, 1) with nothing following still gets seq 1, still matches at answer time, and behaves exactly as now. The null kw is still stripped by removeNullValue, and pages and list are delivered as before.

goodLand and comment are left alone. They report through their own view callbacks, apart from goodLand also calling onFail, and are one-shot actions rather than queries that replace each other, so numbering them would only risk swallowing a legitimate confirmation. The class header comment currently says only that both list methods share getLandContentSuccess, so I'll extend it to state that only the latest list request's answer reaches the view. The comment in getMyLandContent about sharing callbacks gets the same note. The inline comment about the paged answer moves into the factory with the parsing it describes.

A test should stub LandModel so it captures the DataCall passed to each method and lets the test fire answers by hand. Then check four things. A lone request's success and failure reach the view unchanged. For two requests answered in reverse order, only the second request's list and pages arrive and getLandContentSuccess is called once. A failure of the superseded request does not call onFail. Mixing getLandContent and getMyLandContent supersedes exactly as two calls of the same method do.

Nothing else in the class needs to change. The public method signatures stay, so the fragment's calls compile and behave the same when requests don't overlap. The new field is private, and no request parameters or server formats are touched.

@@ -5,7 +5,8 @@
  * CommentModel, and handles the JSON answer in a DataCall, where a "code" of 0 counts as success.
  * The member id is read once from the "login_info" preferences in the constructor and added to
  * every request shown here. Both list methods report through the same getLandContentSuccess
- * callback.
+ * callback, so only the answer of the latest list request, from either method, reaches the view;
+ * answers of requests it superseded are dropped.
  */
 package com.lanraro.shop.presenter;
 
@@ -31,6 +32,8 @@
     private final LandModel landModel = new LandModel();
     private final CommentModel commentModel = new CommentModel();
     private final String memberId, token;
+    // Number of the latest list request; answers carrying an older number are dropped.
+    private int listRequestSeq;
 
     /**
      * Adds both models to the inherited mModels list, then loads the stored login values, with
@@ -58,10 +61,37 @@
         map.put("memberId", memberId);
         MapRemoveNullUtil.removeNullValue(map);
 
-        landModel.getLandContent(map, new DataCall() {
+        landModel.getLandContent(map, createListCall(++listRequestSeq));
+    }
+
+    //获取我的托管地块列表
+    public void getMyLandContent(String id, int page) {
+        // Same as getLandContent but without search or sort values and with a different model
+        // request. Results arrive through the same getLandContentSuccess and onFail callbacks,
+        // and starting it drops the answer of any earlier list request from either method.
+        Map<String, Object> map = new HashMap<>();
+        map.put("trusteeshipClassId", id);
+        map.put("pageNum", page);
+        map.put("pageSize", 20);
+        map.put("memberId", memberId);
+        MapRemoveNullUtil.removeNullValue(map);
+
+        landModel.getMyLandContent(map, createListCall(++listRequestSeq));
+    }
+
+    /**
+     * Builds the answer handler for list request number seq. The answer only reaches the view if
+     * no other list request, from either list method, has been started since; otherwise both a
+     * success and a failure are dropped without any view call.
+     */
+    private DataCall createListCall(final int seq) {
+        return new DataCall() {
 
             @Override
             public void success(String data) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 JsonObject object = new Gson().fromJson(data, JsonObject.class);
                 // Paged answer: data.pages and data.list go to the view together. A non-zero code
                 // and a network failure both call onFail.
@@ -77,42 +107,12 @@
 
             @Override
             public void fail(String error) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 mView.onFail();
             }
-        });
-    }
-
-    //获取我的托管地块列表
-    public void getMyLandContent(String id, int page) {
-        // Same as getLandContent but without search or sort values and with a different model
-        // request. Results arrive through the same getLandContentSuccess and onFail callbacks.
-        Map<String, Object> map = new HashMap<>();
-        map.put("trusteeshipClassId", id);
-        map.put("pageNum", page);
-        map.put("pageSize", 20);
-        map.put("memberId", memberId);
-        MapRemoveNullUtil.removeNullValue(map);
-
-        landModel.getMyLandContent(map, new DataCall() {
-
-            @Override
-            public void success(String data) {
-                JsonObject object = new Gson().fromJson(data, JsonObject.class);
-                if (object.get("code").getAsInt() == 0) {
-                    int pages = object.get("data").getAsJsonObject().get("pages").getAsInt();
-                    List<LandTrusteeshipContentBean> list = new Gson().fromJson(object.get("data").getAsJsonObject().get("list").getAsJsonArray(), new TypeToken<List<LandTrusteeshipContentBean>>() {
-                    }.getType());
-                    mView.getLandContentSuccess(pages, list);
-                } else {
-                    mView.onFail();
-                }
-            }
-
-            @Override
-            public void fail(String error) {
-                mView.onFail();
-            }
-        });
+        };
     }
 
     /**
